The trace table export always writes every row, which can make a quick look at a large dataset slow and produce a huge file. Callers should be able to cap how many data rows are exported. The default must still export the whole table, and progress should reflect the capped amount.

The data loop in validate runs from 0 to traceTable.rowCount() and writes every row. The only way to stop early is abortFlag, and that makes validate return false, so it is a cancel, not a partial export. Nothing lets a caller ask for just the first N rows. That is the natural thing to want when checking the layout of an export, or when handing a sample to another tool, without walking a huge table.

The class already keeps its run-time switch as a public static int, abortFlag, which other code sets from outside. A second static, maxRows, fits that pattern and needs no new preference key. A key would mean a new entry in the encoded string table, which I don't want to touch. An int field defaults to 0, so zero or a negative value means "no limit". Anything that never sets the field keeps today's behaviour.

I work out the effective count once before the loop: rowTotal starts at traceTable.rowCount() and drops to maxRows only when maxRows is positive and smaller. I make it a long so the assignment compiles whatever integer type rowCount returns. The loop bound and the progress divisor both use rowTotal, so progress runs toward the capped count rather than the full table. The header, the abort checks, the close and the return values are unchanged. A limit larger than the table has no effect.

For example, take a 5000-row table with maxRows left at 0. It still writes 5000 rows and reports 400000 / 5001, about 79.98, at i = 4000, exactly as now. With maxRows = 2000 on the same table it writes rows 0 to 1999 and returns true. Progress is reported at i = 0 and i = 1000, and the second gives 100000 / 2001, about 49.98, where today it would give 100000 / 5001, about 20. A test should check that the output has one header line plus 2000 data lines in that case. It should also check that maxRows = 0 and maxRows = -1 both give all 5000 rows. I also update the progress comment so it names rowTotal as the divisor.

@@ -88,8 +88,12 @@
                     bufferedWriter.newLine();
                 }
 
-                // write data
-                for (int i = 0; i < traceTable.rowCount(); i++) {
+                // write data; a positive maxRows caps the number of rows exported
+                long rowTotal = traceTable.rowCount();
+                if (maxRows > 0 && maxRows < rowTotal) {
+                    rowTotal = maxRows;
+                }
+                for (int i = 0; i < rowTotal; i++) {
                     if (abortFlag != 0) {
                         return false;
                     }
@@ -101,11 +105,12 @@
                         bufferedWriter.write(traceTable.getString(i, j));
                     }
                     bufferedWriter.newLine();
-                    // Reports at row 0 and every 1000 rows. The long divisor rowCount + 1 is never
+                    // Reports at row 0 and every 1000 rows. The long divisor rowTotal + 1 is never
                     // zero and keeps the value under 100. Example: 5000 rows at i = 4000 gives
-                    // 400000 / 5001, about 79.98.
+                    // 400000 / 5001, about 79.98; with maxRows = 2000, i = 1000 gives
+                    // 100000 / 2001, about 49.98.
                     if (i % 1000 == 0) {
-                        progressListener.setProgress(100.0 * i / (traceTable.rowCount() + 1L));
+                        progressListener.setProgress(100.0 * i / (rowTotal + 1L));
                     }
                 }
 
@@ -126,6 +131,8 @@
 // Variables
 /////////////////////////////////////////////////////////////////////////////
     public static int abortFlag;
+    // Caps the number of data rows written; zero or negative exports every row.
+    public static int maxRows;
 
     /////////////////////////////////////////////////////////////////////////////
 // Strings
